The list-handling code in the product grid is harder to follow than it should be. Each product row is built field by field deep inside the request callback, so the paging request and the row format are tangled together. The tap handler also repeats the same two values in both branches of its buy/product choice. The code should be reorganised so that building a row is a single readable step and the tap handler makes its buy/product decision once. Rows, labels and the values passed to the detail screen must stay exactly as they are now.

Today `doRequest` does three jobs. It builds the `PageBean` for the next page, starts the call, and inside the anonymous `OnLoadListener.onSuccess` turns every returned `ProductBean` into the `Map` row the `SimpleAdapter` shows. That last job is a loop body about twenty lines long, nested three levels inside the callback. It fills `fid`, `fname`, `fimage1`, `fcompany`, the `fmodel` label with its empty-model rule, the `fonline` marker and `fctime`. Anyone who wants to see which keys a row carries has to dig through the request code. Anyone who reads the request code has to skip past the row format.

The cause is that the conversion was never given its own home. It lives where the data happens to arrive. I want to move it into a plain method on the activity that takes one `ProductBean` and returns its row. The callback loop then shrinks to casting each object and adding the converted row to `datas`. After that, `onSuccess` reads as "append rows, notify, stop the refresh indicator". That matches what the comment about `onRefreshComplete` already describes.

I keep the method package-private, like `initData` and `doRequest`, and I make it touch no activity state. It only reads the bean and returns a fresh `HashMap`. The row keys must not change. The adapter binds `fname`, `getView` reads `fimage1`, `doRequest` reads `fctime` from row 0 for `maxid`, and `onItemClick` reads `fid`. I keep the comment about the empty model with the line it explains.

The tap handler has a smaller version of the same problem. Both branches of `if ("2".equals(ftype))` put `ftype` and `title` into the map, differing only in the values. I want it to decide once whether the row is a buy entry and then put each key a single time, choosing the value with a conditional expression. The title values are `int` resource ids on both sides, so the conditional stays `int` and is boxed into the map the same way it is now. `CommonUtil.startActivity` therefore receives the same keys and value types.

I considered also pulling the image binding out of the adapter's `getView`. That is a separate concern, and it would double the size of this change, so I leave it for another time. I also keep the `onRefreshComplete` calls where they are. The comment says `onSuccess` must stop the indicator on empty results as well, and `onError` needs its own call anyway.

Here are two examples that show nothing changes. Take a bean whose `fmodel` is "A1" and whose `fonline` is "0". The current loop stores `fmodel` as "型号：A1" and `fonline` as "[离线]", and the new method returns the same two values. A bean with an empty `fmodel` and an `fonline` of "1" gives "" and "[在线]" both before and after. For taps, an `ftype` of "2" gives `ftype` "buy" with `R.string.buyinfo`. An `ftype` of null, or anything else, gives "product" with `R.string.productinfo`. Under the new lines `"2".equals(ftype)` still handles null safely, so these results do not change.

Several edge cases keep their current behaviour. An empty or null list still skips the loop and `notifyDataSetChanged`, and `onRefreshComplete` still runs. The cast to `ProductBean` happens in the same place in the loop. If the service ever returned some other type it would fail exactly as it does now. Row order is kept because rows are still appended in list order.

Nothing outside this class needs to change. Other code only starts this activity and looks it up by class, and neither depends on these internals. A test should pin the row produced for a bean with and without a model and with each online state, including the exact key set. It should also check that a tap with `ftype` "2" and a tap with no `ftype` produce the buy and product extras above.

@@ -126,25 +126,8 @@
 					@Override
 					public void onSuccess(List<Object> list) {
 						if (list != null && list.size() > 0) {
-							for (Object object : list) {
-								ProductBean find = (ProductBean) object;
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("fid", find.getFid());
-								map.put("fname", find.getFname());
-								map.put("fimage1", find.getFimage1());
-								map.put("fcompany", find.getFuname());
-								// An empty model gives an empty label instead of a bare prefix.
-								map.put("fmodel",
-										TextUtils.isEmpty(find.getFmodel()) ? ""
-												: "型号：" + find.getFmodel());
-								map.put(
-										"fonline",
-										TextUtils.isEmpty(find.getFonline())
-												|| "0".equals(find.getFonline()) ? "[离线]"
-												: "[在线]");
-								map.put("fctime", find.getFctime());
-								datas.add(map);
-							}
+							for (Object object : list)
+								datas.add(toRow((ProductBean) object));
 							listAdapter.notifyDataSetChanged();
 						}
 						// Runs on success, on an empty result and on error alike, so the refresh
@@ -157,6 +140,21 @@
 						productList.onRefreshComplete();
 					}
 				});
+	}
+
+	Map<String, Object> toRow(ProductBean find) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fid", find.getFid());
+		map.put("fname", find.getFname());
+		map.put("fimage1", find.getFimage1());
+		map.put("fcompany", find.getFuname());
+		// An empty model gives an empty label instead of a bare prefix.
+		map.put("fmodel", TextUtils.isEmpty(find.getFmodel()) ? ""
+				: "型号：" + find.getFmodel());
+		map.put("fonline", TextUtils.isEmpty(find.getFonline())
+				|| "0".equals(find.getFonline()) ? "[离线]" : "[在线]");
+		map.put("fctime", find.getFctime());
+		return map;
 	}
 
 	@Override
@@ -175,13 +173,9 @@
 		map.put("fid", datas.get(position).get("fid"));
 		// An ftype of "2" opens the row as a buy entry with the buy-info title; any other value,
 		// null included, opens it as a product.
-		if ("2".equals(ftype)) {
-			map.put("ftype", "buy");
-			map.put("title", R.string.buyinfo);
-		} else {
-			map.put("ftype", "product");
-			map.put("title", R.string.productinfo);
-		}
+		boolean buy = "2".equals(ftype);
+		map.put("ftype", buy ? "buy" : "product");
+		map.put("title", buy ? R.string.buyinfo : R.string.productinfo);
 		CommonUtil.startActivity(this, WapActivity.class, map, false);
 	}
 
